Reading back the recent activity names is harder to follow than the job deserves. The backwards walk over the ring buffer is written twice, once on each side of the wrap point, and both copies repeat the same end checks. The argument is called `actualSize` although it is a buffer slot to stop at, and the returned list carries no element type. Please make `getRecentNames` one continuous walk around the buffer, with an argument name and description that say what it means, and a list typed as strings. Every call must return the same names in the same order as today.

The store keeps 100 slots in `recentNames`, and `nextIndex` is the slot that gets written next. `getRecentNames` collects names from the newest slot backwards and reverses the list at the end. The data structure is a circle, but the method treats it as two straight pieces: one loop from just before `nextIndex` down to slot 0, then another from the last slot down to `nextIndex`. Each loop has its own null check, its own stop check and its own `add`.

The cause is that nothing in the class expresses "the slot before this one". The method works that out by hand for the starting point, with an if/else on `nextIndex` being 0, and then handles the same wrap again through the second loop and the condition guarding it. The copies already differ in form: on a null slot the first loop returns and the second breaks. That happens to be harmless, because nothing but the final return follows the second loop. Still, any change to the end conditions has to be made twice and compared by eye.

I want a small private helper, `previousIndex`, which returns the last index for 0 and `index - 1` otherwise. The walk then starts at `nextIndex`, steps back before each read, and makes at most `recentNames.length` visits. The first step lands on the newest name, so the special starting case disappears, and the step from slot 0 to slot 99 is just another step. The visit count takes over the job of the second loop's lower bound: after one lap, every slot has been seen once.

Remainder arithmetic would also work, but subtracting and wrapping in Java needs an extra length added to avoid a negative remainder, which is easy to get wrong. Walking forwards from the oldest slot would avoid the reversal, but it would have to throw away what it had collected whenever it met a null or the stop slot. The backwards walk can simply finish there, so I keep that direction. I also keep the reversal in `finally`, since the two early returns inside the loop still depend on it.

Take a full buffer with `nextIndex` 2 and an argument of 97. At present the first loop takes slots 1 and 0, the second takes 99 and 98 and returns at 97, and the reversal gives the names of slots 98, 99, 0, 1. The single walk visits 1, 0, 99, 98 and then 97, where it returns, so the list is the same. For a buffer holding only three names, with `nextIndex` 3 and an argument of -1, the present code takes 2, 1, 0 and then breaks on the null in slot 99. The new walk takes the same three and returns on that same null.

The boundary at `nextIndex` 0 deserves a check of its own. With a full buffer and -1, today's first loop runs from 99 down to 0 and the second is skipped. In the new version the helper turns 0 into 99, and 100 visits end at slot 0. The order of the checks matters too: null is tested before the stop slot, both come before `add`, and the stop slot's own name stays out of the result. An argument of 100 or more keeps returning the empty list before any walking starts.

The parameter name needs attention because it actively misleads. A comment in the loop has to explain that `actualSize` is an index and not a count, which is a sign that the name is wrong. I rename it to `stopIndex` and extend the parameter description to say that the stop slot is excluded and what a negative value does. Callers pass the argument by position, so they are unaffected; the two that put pages into a report pass -1 and turn the list into text, and that text stays as it is.

The return type becomes `List<String>`. The buffer is a `String[]`, so this only states what is already true, and a Java caller that assigns the result to a `List<String>` no longer relies on an unchecked conversion. `EmptyList.INSTANCE` stays as the early result, so the object handed back there does not change. Kotlin callers should accept the more precise type as well, though a build of the whole program has to confirm it.

Tests should set `recentNames` and `nextIndex` directly and compare whole lists, so that order is pinned along with content. The useful cases are an empty buffer, a partly filled one, a full one at `nextIndex` 0, 2 and 99, a stop slot on either side of the wrap, a stop slot equal to the newest slot, which gives an empty list, and arguments of 99 and 100. Since the fields are static, each test has to reset them.

@@ -1,7 +1,7 @@
 /*
  * Shared state for recent activity names: a 100-slot ring buffer written at nextIndex, and a map
- * from hashCode to name. getRecentNames walks the buffer backwards from the newest slot, then
- * reverses what it collected so the names come out oldest first.
+ * from hashCode to name. getRecentNames walks the buffer backwards from the newest slot, for one lap
+ * at most, then reverses what it collected so the names come out oldest first.
  */
 package sg.bigo.apm.plugins.memoryinfo.utils;
 
@@ -22,61 +22,46 @@
     public static int nextIndex = 0;
     public static final LinkedHashMap<Integer, String> nameById = new LinkedHashMap<>();
 
+    /** 获取环形缓冲区中的前一个下标，0 的前一个为最后一个下标 */
+    private static int previousIndex(int index) {
+        return index == 0 ? recentNames.length - 1 : index - 1;
+    }
+
     /**
      * 获取最近的 Activity 名称列表
      * 
-     * @param actualSize 遍历到此下标时停止
+     * @param stopIndex 遍历到此缓冲区下标时停止，该下标的名称不计入结果；
+     *                  传负数则只在遇到空槽位或遍历满一圈时停止
      * @return Activity 名称列表
      */
-    public static List getRecentNames(int actualSize) {
-        // An actualSize of 100 or more returns an empty list at once.
-        if (actualSize >= recentNames.length) {
+    public static List<String> getRecentNames(int stopIndex) {
+        // A stopIndex of 100 or more returns an empty list at once.
+        if (stopIndex >= recentNames.length) {
             return EmptyList.INSTANCE;
         }
-        ArrayList result = new ArrayList();
+        ArrayList<String> result = new ArrayList<>();
         try {
-            int start;
-            int i;
-            int start2 = nextIndex;
-            // nextIndex is the next slot to write, so the newest name sits just before it. When
-            // nextIndex is 0, the newest name is in the last slot.
-            if (start2 == 0) {
-                start = recentNames.length - 1;
-            } else {
-                start = start2 - 1;
-            }
-
-            // 从 nextIndex-1 向前遍历到数组开头
-            for (i = start; -1 < i; i--) {
+            int i = nextIndex;
+            // 从最新的名称向前遍历，最多绕缓冲区一圈
+            for (int visited = 0; visited < recentNames.length; visited++) {
+                // nextIndex is the next slot to write, so stepping back before the first read
+                // lands on the newest name.
+                i = previousIndex(i);
                 String name = recentNames[i];
                 // A null slot means the buffer has not filled that far, so the walk ends there.
                 if (name == null) {
                     return result;
                 }
-                // actualSize is a buffer index, not a count. For example, with nextIndex 5 and
-                // actualSize 2, slots 4 and 3 are taken and the walk stops at slot 2.
-                if (i == actualSize) {
+                // stopIndex is a buffer index, not a count. For example, with nextIndex 5 and
+                // stopIndex 2, slots 4 and 3 are taken and the walk stops at slot 2.
+                if (i == stopIndex) {
                     return result;
                 }
                 result.add(name);
             }
-
-            // 如果 nextIndex != 0，从数组末尾向前遍历到 nextIndex
-            if (start2 != 0 && start2 <= recentNames.length - 1) {
-                for (i = recentNames.length - 1; i >= start2; i--) {
-                    String name = recentNames[i];
-                    if (name == null) {
-                        break;
-                    }
-                    if (i == actualSize) {
-                        return result;
-                    }
-                    result.add(name);
-                }
-            }
         } finally {
             // The reverse runs in finally and works on the same list object, so every return,
-            // including the early ones inside the loops, hands back names from oldest to newest.
+            // including the early ones inside the loop, hands back names from oldest to newest.
             Collections.reverse(result);
         }
         return result;
